The feedback screen loses what people type. If they leave the screen before sending, by the back button, the title bar or the system, the text is gone the next time the form opens. When a logged-out user taps submit, they are sent to log in. After logging in they come back to a form that still needs a second tap, and that tap is easy to forget. The typed feedback should survive leaving the screen and come back when the form reopens. It should be sent on its own once the login succeeds. The saved text should be discarded only after the server accepts the feedback.

The screen today is a plain form. `initView` inflates the layout and finds `feed_back_content` and `commit`. The commit listener checks two things in order: that the trimmed text is not empty, and that a `user_id` is stored through `AppsLocalConfig`. If there is no `user_id`, it shows "请先登录" and starts `LoginActivity`. Nothing is remembered about that moment. When the user returns, the activity carries on as if nothing happened.

That gives two ways to lose or strand feedback. First, the typed text lives only in the EditText. The EditText's own view state covers a rotation, but it does not cover the activity finishing. The title bar's left button calls `onBackPressed`, and the screen is opened fresh from the help center each time, so any unsent text is thrown away. Second, the login detour breaks the flow. The user wanted to send, we made them log in, and then we make them find the submit button again. Feedback forms are exactly where people give up.

I want one purpose served in both places: the feedback the user has typed is not lost to an interruption. I solve it with a small local draft plus a "resume after login" marker.

For the draft I use the activity's own `SharedPreferences` under a dedicated file name, not `AppsLocalConfig`. The file already reads from `AppsLocalConfig`, but I only know its `readConfig` signature from these lines. I don't want to guess at its writer. A separate preferences file also keeps the draft well away from the stored `user_id` and `sessionid`, which other code relies on. That needs two new imports, `Context` and `SharedPreferences`, both from the Android framework the file already builds on.

The draft is written in `onPause`. That is the one lifecycle point reached on every way out: the back button, the title bar, going to `LoginActivity`, the home button, and `finish()`. I considered saving on every keystroke with a text watcher. It would mean many writes for no gain, since `onPause` always runs before the process can be killed in the background.

When saving, a blank or whitespace-only text removes the key instead of storing it. That way a user who clears the field does not get their old text back next time. The check matches the submit button's own `trim().equals("")` rule. What gets stored is the raw text, not the trimmed one, so the user's line breaks and spacing come back exactly as they left them.

Restoring happens in `initView`, right after `feed_back_content` is found. If a non-empty draft exists, it goes into the field and the cursor moves to the end. I set the selection from `getText().length()` rather than from the stored string's length. If the layout applies an input filter such as a max length, the stored string could be longer than what the field accepts, and `setSelection` would then throw.

The success path needs care. Today a status of "1" shows the desc and calls `finish()`. Finishing runs `onPause`, which would save the still-filled field as a draft again. So I add a `submitted` flag that is set before `finish()`, clear the stored draft explicitly, and have `onPause` skip saving when the flag is set.

Failure paths keep the draft on purpose. `httpRequestDidFail` only dismisses the dialog and shows the message. A non-"1" status goes to `CheckUntil.showError`. A null or empty body just dismisses the dialog. In all three the field still holds the text, and the next `onPause` stores it. I update the failure comment to say the draft is kept.

For resuming after login, I set a `waitingForLogin` flag right before `startActivity` in the logged-out branch. In `onResume` I check it, clear it at once, and re-read `user_id`. If a `user_id` is now stored and the trimmed content is still non-empty, I call `postData()`, which shows `loadDialog` and posts as usual.

Clearing the flag before anything else matters. If the user backs out of `LoginActivity` without logging in, `user_id` is still empty, nothing is sent, and a later unrelated resume (say, returning from the home screen) does not suddenly post. `onResume` also runs on the first start, but the flag is false then, so the initial open never sends anything. I chose the flag and `onResume` over `startActivityForResult` because I cannot count on `LoginActivity` calling `setResult`. The stored `user_id` is the same signal the commit listener already trusts.

Two examples make this concrete. Suppose a user types "界面卡顿" and presses back. Today the text is gone. With the change, `onPause` stores "界面卡顿", and opening the screen again from the help center puts "界面卡顿" back in the field with the cursor at the end.

Now suppose a logged-out user types "界面卡顿" and taps submit. Today they see "请先登录", log in so that `user_id` becomes, say, "42", and come back to an idle form. With the change, `onResume` sees `waitingForLogin`, reads "42", and posts `content` "界面卡顿" with `user_id` "42" and the stored `sessionid`. On a status of "1" the desc is shown, the draft is removed, and the screen closes without storing anything again.

There are a few edge cases. If the system destroys this activity while `LoginActivity` is on top, the in-memory `waitingForLogin` is lost. The draft still comes back on recreation, and the user only needs to tap once, which is no worse than today. I accept that rather than adding instance-state plumbing.

The override of `onResume`/`onPause` calls through to `super`, so whatever `BaseActivity` probably does in those hooks still happens. I still have to check that `BaseActivity` declares them `protected` and not `public`. Nothing that callers see changes: the help center still starts the screen with a plain Intent, and the request parameters and URL are the same.

A test should pin down the following. The draft is stored on pause and restored on the next open. A whitespace-only field leaves no draft. Success clears the draft and does not re-save it while finishing. A failure keeps it. Returning from login with a stored `user_id` sends exactly once, and returning without one sends nothing. I also update the class header comment so it describes the draft and the resume behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows a feedback form whose submit button checks for non-empty text and a stored user_id, and
- * sends the user to LoginActivity when none is stored. postData reads sessionid and user_id from
- * AppsLocalConfig and posts them with the trimmed text through AppHttpRequest. LoadDialog stays up
- * until a callback arrives. A status of "1" shows the server's desc and closes the screen; other
- * statuses go to CheckUntil.showError.
+ * sends the user to LoginActivity when none is stored; when the screen resumes after that and a
+ * user_id is now stored, the feedback is sent without another tap. postData reads sessionid and
+ * user_id from AppsLocalConfig and posts them with the trimmed text through AppHttpRequest.
+ * LoadDialog stays up until a callback arrives. A status of "1" shows the server's desc, discards
+ * the draft and closes the screen; other statuses go to CheckUntil.showError.
+ * Unsent text is kept as a local draft whenever the screen pauses and restored when it opens.
  */
 package com.dornelor.app.garb.activity;
 
 import com.dornelor.app.garb.ipconfig.Constans;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,13 @@
     private AppHttpRequest request ;
     private LoadDialog loadDialog ;
 
+    private static final String DRAFT_PREFS = "feed_back_draft" ;
+    private static final String DRAFT_KEY = "content" ;
+    // Set when the user is sent to LoginActivity, so the feedback is sent once they come back logged in.
+    private boolean waitingForLogin = false ;
+    // Set once the server accepts the feedback, so finishing does not store it as a draft again.
+    private boolean submitted = false ;
+
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
         TextView title = (TextView) LayoutInflater.from(this).inflate(R.layout.title_c_textview, null);
@@ -70,6 +81,7 @@
         loadDialog = new LoadDialog(this,R.style.DialogTheme) ;
         feed_back_content = (EditText) findViewById(R.id.feed_back_content);
         commit = (TextView) findViewById(R.id.commit);
+        restoreDraft() ;
 
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +93,8 @@
                    String user_id = (String) AppsLocalConfig.readConfig(FeekBackActivity.this,"user_id","user_id","",AppsLocalConfig.TYPE_STRING) ;
                    if(user_id.equals("")){
                        showToast("请先登录");
+                       // onResume sends the feedback if a user_id is stored on return.
+                       waitingForLogin = true ;
                        Intent lIntent = new Intent(FeekBackActivity.this,LoginActivity.class) ;
                        startActivity(lIntent) ;
                    }else{
@@ -90,6 +104,28 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from LoginActivity sends; the flag is cleared first so a later resume never does.
+        if(waitingForLogin){
+            waitingForLogin = false ;
+            String user_id = (String) AppsLocalConfig.readConfig(FeekBackActivity.this,"user_id","user_id","",AppsLocalConfig.TYPE_STRING) ;
+            String content = feed_back_content.getText().toString().trim() ;
+            if(!user_id.equals("") && !content.equals("")){
+                postData() ;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft() ;
+        }
+    }
+
     /**
      * Both values are reread at send time; only user_id was checked, so sessionid is sent as
      * stored, even if empty.
@@ -117,6 +153,8 @@
             Gson gson = new Gson() ;
             CommentVo commentVo = gson.fromJson(response,CommentVo.class) ;
             if(commentVo.getStatus().equals("1")){
+                submitted = true ;
+                clearDraft() ;
                 showToast(commentVo.getDesc());
                 finish() ;
             }else{
@@ -130,8 +168,39 @@
 
     @Override
     public void httpRequestDidFail(String response) {
-        // On failure, the failure text is shown and the form stays open with its content.
+        // On failure, the failure text is shown and the form stays open with its content, which is
+        // kept as a draft when the screen pauses.
         loadDialog.dismiss();
         showToast(response);
     }
+
+    /**
+     * Puts a stored draft back into the form, with the cursor at the end of the text.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) ;
+        String draft = prefs.getString(DRAFT_KEY,"") ;
+        if(!draft.equals("")){
+            feed_back_content.setText(draft);
+            feed_back_content.setSelection(feed_back_content.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; a blank form removes the draft instead, matching the submit check.
+     */
+    private void saveDraft(){
+        String content = feed_back_content.getText().toString() ;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit() ;
+        if(content.trim().equals("")){
+            editor.remove(DRAFT_KEY) ;
+        }else{
+            editor.putString(DRAFT_KEY,content) ;
+        }
+        editor.apply() ;
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply() ;
+    }
 }
